After an interrupted firmware transfer, the update screen can keep retrying forever. Lost connections are never counted as failed attempts, and the wait for the earbuds to reconnect has no limit, so a user whose buds have gone away just watches a frozen progress bar. Repeated connection losses should use up the same allowance as other transfer errors, with each interruption counted only once, and the reconnect wait should give up after about two minutes. Either way the user should get the usual failure dialog, the server the usual failure report, and the update button should return if a new try finds no connection.

State 444 is the connection-failed state: it logs connect_failed and then, unless isOtaOk is set, stops the transfer, clears isUp, stops the scan and posts CONNECT_AGAIN with a 500 ms delay. Nothing in that branch looks at tryOtaCount or adds to it. The counter's own comment says that it covers transfer errors other than the two CRC codes, so a link that keeps dropping never brings the upgrade closer to an end.

The wait that follows has the same weakness. When CONNECT_AGAIN fires and the managed connection is not back, the handler posts the same message again after 3000 ms and, if the phone still lists the device as connected, tries to connect. A failed device info read in the follow-up check also posts CONNECT_AGAIN after 3000 ms. Neither place keeps a tally, so buds that are back in their case or out of range leave the screen polling for as long as it stays open.

A final failure does exist, but only inside onErrorMessage. Once the counter passes 3, it marks the result list as failed, stops the transfer and the scan, shows the dialog through showDialogErr, sets otaStatus to 2 and reports to the server. That is the right ending for the two open cases as well. I want one method that performs it, called from every place that decides to give up, instead of two more copies of the block.

So failUpgrade takes the reason text and does all of that. It also removes any pending CONNECT_AGAIN, because a poll left in the queue could start a new attempt behind the dialog. It clears isUp and sets otaStatus before it stops the transfer. If stopping the transfer causes a late disconnect callback, that callback then finds isUp false and leaves the finished upgrade alone.

The existing branch asks BessOtaStatus.checkCurResults for an overall failure right after writing MARK_FAIL into the list, and acts only on that answer. With the fail marker just put at index 0, the answer is probably always the overall failure. If it ever were not, the present code would neither retry nor report anything. I still write the marker, but I no longer make the ending depend on reading it back; the decision to give up has already been taken by then.

For state 444 I share tryOtaCount instead of adding a second counter. A user does not care whether an attempt dies from an error code or from a lost link, and two separate allowances would let a mixed sequence run for longer than either limit suggests. The comparison stays at greater than 3, so counts 1, 2 and 3 retry and the fourth ends the upgrade. The counter's comment has to mention connection losses now.

Sharing the counter creates a risk of counting twice, since an error may well be followed by a disconnect for the same interruption. I therefore count a 444 only while isUp is true, and I clear isUp in onErrorMessage at the moment the error is counted, before anything is handed to the main thread. A disconnect handled after that finds the flag false and is ignored. Today such a disconnect posts a retry of its own after 500 ms; from now on the retry that the error arranges is the only one, which I think is right, because two competing retries for one failure help nobody.

Take four plain connection losses in a row after a fresh download, with the buds reconnecting each time. Under the present lines each one posts CONNECT_AGAIN after 500 ms, tryOtaCount is still 0 after the fourth, and a fifth attempt follows. Under the new lines the counter goes to 1, 2 and 3 with a retry each time, and the fourth loss takes it to 4 and calls failUpgrade with the connect_failed text. Two transfer errors followed by two losses also end at 4, where the present code would stop counting at 2.

Now take buds that never return after a loss. Today the first poll comes at 0.5 s and the next ones every 3 s without end. With MAX_RECONNECT_POLLS at 40, the first 40 unsuccessful polls each post another, and the forty-first, 120 s after the first poll, gives up. Two minutes is my judgement and not a measured figure: long enough to take the buds out of the case and let them reconnect, short enough that nobody concludes the app has hung. The number sits in one constant if it turns out to be wrong.

Both repeat paths go through pollAgain, so a link that comes back but never answers the device info read uses the same allowance. Time spent inside the reads themselves comes on top, so the two minutes describe the plain waiting case. pollAgain returns false when it has given up, and the handler then skips its connect call; reconnecting just after declaring failure would only confuse things. reconnectPolls is reset in startUp, which gives every new attempt a full wait without any of the places that post the first poll having to remember it.

The CONNECT_DEVICE poll, which the comment on the handler groups with this one, keeps going without a limit. It belongs to the wait after a successful transfer, and ending it in a failure dialog would tell the user something untrue. CRC errors also stay outside the counter, as its comment says today. The comment on the handler does need a correction, because it currently promises that both messages poll until the connection is back.

One consequence has to be dealt with. After a reconnect timeout the buds are by definition not connected, so a user who confirms the dialog and presses update again will probably reach the branch that toasts up_fail_tip and hides vgUp. That branch does not show tvUp, which has most likely been hidden since the download began, so the screen would offer no way to try again. Making tvUp visible there closes the gap. It is a small addition, but without it the new failure ending would lead straight into a dead end.

Every callback here still ends on the main thread. The 444 branch already runs inside a runOnUiThread runnable, so its nested runOnUiThread does nothing useful and I drop it. onErrorMessage posts failUpgrade the same way it posts its present block. Another activity starts this screen with a plain intent and a test opens it and drives an update; neither depends on anything that changes, since no public signature or intent content moves and a transfer that is not interrupted follows the same path as before.

Tests should pin the boundaries. Three losses should each lead to a retry and the fourth to one dialog and one failure report. An error followed directly by 444 should raise tryOtaCount by one and leave one retry pending. Forty failed polls should still leave a message queued, and the forty-first should leave none, with otaStatus at 2. A late 444 after a final failure should post nothing. Finally, a new try without a connection should leave tvUp visible.

@@ -101,8 +101,9 @@
      */
     String oldVer, newVer;
     /**
-     * Counts transfer errors other than the two CRC codes in the current attempt. Zeroed when a
-     * download starts and after a success; a fourth counted error ends the retries.
+     * Counts transfer errors other than the two CRC codes, and connection losses that interrupt a
+     * transfer. Zeroed when a download starts and after a success; a fourth counted failure ends
+     * the retries.
      */
     private int tryOtaCount = 0;
     String otaLocalPath;
@@ -158,9 +159,18 @@
     private final int CONNECT_DEVICE = 300;
     private final int CONNECT_AGAIN = 301;
     /**
-     * Both messages poll every 3000 ms until the app's managed connection is back. When connected,
-     * the pending poll is cancelled and the follow-up check runs; otherwise the poll is posted
-     * again.
+     * How many CONNECT_AGAIN polls may be repeated after one attempt; at 3000 ms each this is a
+     * wait of two minutes.
+     */
+    private final int MAX_RECONNECT_POLLS = 40;
+    /**
+     * CONNECT_AGAIN polls repeated since the last startUp, which resets it.
+     */
+    private int reconnectPolls = 0;
+    /**
+     * Both messages poll every 3000 ms for the app's managed connection. When connected, the
+     * pending poll is cancelled and the follow-up check runs; otherwise the poll is posted again.
+     * CONNECT_DEVICE repeats without limit, CONNECT_AGAIN only as long as pollAgain allows.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -192,11 +202,8 @@
                         // a fresh start rather than a version check.
                         checkSingleBuds();
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 3000);
-                        }
                         // 扫描连接断开的设备并重连
-                        if (deviceData != null && BleUtil.getConnectedBtDevice().contains(deviceData.getDeviceId())) {
+                        if (pollAgain() && deviceData != null && BleUtil.getConnectedBtDevice().contains(deviceData.getDeviceId())) {
                             manager.connectDevice(deviceData);
                         }
                     }
@@ -487,9 +494,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 3000);
-                }
+                pollAgain();
             }
         });
     }
@@ -671,6 +676,8 @@
             }
         } else {
             Utils.toast(getString(R.string.up_fail_tip));
+            // The button comes back so the user can try again once the buds are connected.
+            mBinding.tvUp.setVisibility(View.VISIBLE);
             mBinding.vgUp.setVisibility(View.GONE);
         }
     }
@@ -698,7 +705,45 @@
             besOtaService.stopDataTransfer();
         }
         otaStatus = 1;
+        reconnectPolls = 0;
         starScanWithScanType();
+    }
+
+    /**
+     * Posts the next CONNECT_AGAIN poll and returns true. Once MAX_RECONNECT_POLLS is used up it
+     * ends the upgrade as failed and returns false.
+     */
+    private boolean pollAgain() {
+        reconnectPolls++;
+        if (reconnectPolls > MAX_RECONNECT_POLLS) {
+            failUpgrade(getString(R.string.connect_failed));
+            return false;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 3000);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the upgrade as finally failed: no retry stays pending, the user sees the reason and the
+     * server gets the failure report. Must run on the main thread.
+     */
+    private void failUpgrade(String reason) {
+        // Set before the transfer is stopped, so a disconnect caused by stopping it is ignored.
+        isUp = false;
+        otaStatus = 2;
+        mResults.remove(0);
+        mResults.add(0, BessOtaStatus.MARK_FAIL);
+        if (handler != null) {
+            handler.removeMessages(CONNECT_AGAIN);
+        }
+        if (besOtaService != null) {
+            besOtaService.stopDataTransfer();
+        }
+        stopScanWithScanType();
+        showDialogErr(reason);
+        requestSendUpdateLog(false, reason);
     }
 
     /**
@@ -775,29 +820,18 @@
             });
             return;
         }
+        // Cleared at once, so a disconnect that follows this error is not counted a second time.
+        isUp = false;
         tryOtaCount++;
         // Only errors after the counter passes 3 end the retries: counts 1, 2 and 3 retry, and 4
         // fails.
         if (tryOtaCount > 3) {
-            mResults.remove(0);
-            mResults.add(0, BessOtaStatus.MARK_FAIL);
-            BessOtaStatus.CurResultsState curResultsState = BessOtaStatus.checkCurResults(mResults);
-            if (curResultsState == BessOtaStatus.CurResultsState.BES_OVER_ALL_FAIL) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isUp = false;
-                        if (besOtaService != null) {
-                            besOtaService.stopDataTransfer();
-                        }
-                        stopScanWithScanType();
-                        String desc = ErrorMessageUtils.getMessage(mContext, ErrId);
-                        showDialogErr(desc);
-                        otaStatus = 2;
-                        requestSendUpdateLog(false, desc);
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failUpgrade(ErrorMessageUtils.getMessage(mContext, ErrId));
+                }
+            });
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -827,20 +861,22 @@
                 switch (state) {
                     case 444:
                         refreshUI(R.string.connect_failed);
-                        if (!isOtaOk) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (besOtaService != null) {
-                                        besOtaService.stopDataTransfer();
-                                    }
-                                    isUp = false;
-                                    stopScanWithScanType();
-                                    if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 500);
-                                    }
+                        // With isUp false the interruption was already handled, by onErrorMessage
+                        // or by a final failure.
+                        if (isUp && !isOtaOk) {
+                            isUp = false;
+                            tryOtaCount++;
+                            if (tryOtaCount > 3) {
+                                failUpgrade(getString(R.string.connect_failed));
+                            } else {
+                                if (besOtaService != null) {
+                                    besOtaService.stopDataTransfer();
                                 }
-                            });
+                                stopScanWithScanType();
+                                if (handler != null) {
+                                    handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 500);
+                                }
+                            }
                         }
 
                         break;
